The object that re-invokes one of two screens with captured arguments tells them apart only by a bare 0 or 1, set in two constructors whose signatures differ solely in whether title or key comes first. Both constructors repeat the same field assignments, and the invocation repeats its argument handling and changed-flag step for each screen, so a fix to one half can easily miss the other. Make the chosen screen readable by name, with the capturing and the shared invocation steps each written once. Existing constructor calls, the 0 and 1 values, and what each screen receives must stay the same.

Today the class decides between two screens with a number. The constructor taking title before key stores 1 in switchCase, the one taking key before title stores 0, and invoke switches on that value: 0 goes to AccountSelectionScreen and everything else goes to ScreenContent through the default branch. Nothing at the point where the number is set says which screen it means. A reader has to carry the 1 from the constructor down to invoke and then notice that it lands in a default branch rather than in a case of its own.

The second half of the problem is duplication. The title-first constructor assigns every captured field itself, and the key-first one starts on the same sequence again. In invoke, both branches cast the first argument to Composer, call getClass on the second after casting it to Integer, compute updateChangedFlags from 1 | this.changed, make a call with the same argument order, and return Unit.INSTANCE. The only real difference is the target function, yet the code spells out two full bodies with names such as composer2 and updateChangedFlags2 to keep them apart.

That matters most for the changed flags. The comment explaining why the lowest bit is set sits only in the first branch, while the second performs the same step without it. If someone adjusts how the flags are prepared, they can easily do it beside the comment and leave the other screen behind. The two screens would then recompose with differently prepared flags, and nothing would complain at compile time.

I give the two values names, ACCOUNT_SELECTION_SCREEN for 0 and SCREEN_CONTENT for 1, and keep them private because only this class needs them to make the choice. The numbers themselves do not move, so the existing remark that 0 selects AccountSelectionScreen stays true. Both public constructors keep their exact parameter lists and delegate to one private constructor that takes the screen value first and does all the assigning. Its extra leading int gives it ten parameters against nine, so it cannot be confused with either public overload.

An enum would read slightly better than int constants, but it would change the type of switchCase, and other code may read that field as a number. Splitting the class in two, one per screen, would be the cleanest separation, but it would break existing construction. I know that AppScreensPending builds this object with index before textValue, which are probably the int and the String, so it should resolve to the key-first overload and must continue to do so. Merging the public overloads is out for the same reason: the order of those two parameters is what picks the screen.

The delegation needs care in one spot. The title-first constructor receives title and then key, while the private one takes key and then title, so the call has to swap them. Since one is a String and the other an int, getting it backwards fails to compile rather than silently mixing values. The neighbouring changed and defaultBits are both ints, though, and swapping those would compile. I pass them in the same order as the parameters in every signature, and a test should still cover them.

In invoke, the cast, the getClass call and the flag computation move ahead of the choice of screen, in their present order. That keeps the failure behaviour: a first argument that is not a Composer still fails on the cast, and a null second argument still throws a NullPointerException from getClass before any flags are computed or any screen is called. The choice itself becomes a comparison with ACCOUNT_SELECTION_SCREEN and an else, which matches the present case 0 and default exactly. The flag comment now stands above the single computation that serves both screens.

Take an object built key-first with key 2, title "a" and changed 6. Today switchCase is 0, 1 | 6 gives 7, updateChangedFlags receives 7, and AccountSelectionScreen is called with key 2 and title "a". Under the new lines the private constructor stores the same 0, the shared computation again passes 7, and the same call follows. Built title-first with the same values, the object stores 1 both before and after, passes 7 as well, and reaches ScreenContent. The return value is Unit.INSTANCE in all four situations.

A test should build one object through each public constructor with distinct values for key, changed and defaultBits, then check that switchCase is 0 or 1 as expected and that every captured field holds its own argument. That pins down the swap of title and key and the two trailing ints. Checking which composable runs needs a composition, so that part probably belongs in a UI test. The comment at the top also has to follow, since it describes the choice as setting case 1 or case 0 and there is no longer a switch with cases to refer to.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that re-invokes one of two composable screens with captured
- * arguments. The constructor decides the screen: the overload taking title before key sets case 1,
- * which calls ScreenContent, and the one taking key before title sets case 0, which calls
- * AccountSelectionScreen. Each call receives a Composer and an Integer and returns Unit.
+ * arguments. The constructor decides the screen: the overload taking title before key selects
+ * SCREEN_CONTENT, which calls ScreenContent, and the one taking key before title selects
+ * ACCOUNT_SELECTION_SCREEN, which calls AccountSelectionScreen. Each call receives a Composer and
+ * an Integer and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+
+    // The two values that switchCase can hold, named after the screen each one re-invokes.
+    private static final int ACCOUNT_SELECTION_SCREEN = 0;
+    private static final int SCREEN_CONTENT = 1;
 
     /**
      * Fixed by the constructor; 0 selects AccountSelectionScreen and any other value selects
@@ -34,20 +39,15 @@
     public final int defaultBits;
 
     public ScreenContentLambda3(final Route route, final ImmutableList state, final Navigator navigator, final EffectHandler2 callbacks, final Modifier theme, final String title, final int key, final int changed, final int defaultBits) {
-        this.switchCase = 1;
-        this.route = route;
-        this.state = state;
-        this.navigator = navigator;
-        this.callbacks = callbacks;
-        this.theme = theme;
-        this.title = title;
-        this.key = key;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(SCREEN_CONTENT, route, state, navigator, callbacks, theme, key, title, changed, defaultBits);
     }
 
     public ScreenContentLambda3(final Route route, final ImmutableList state, final Navigator navigator, final EffectHandler2 callbacks, final Modifier theme, final int key, final String title, final int changed, final int defaultBits) {
-        this.switchCase = 0;
+        this(ACCOUNT_SELECTION_SCREEN, route, state, navigator, callbacks, theme, key, title, changed, defaultBits);
+    }
+
+    private ScreenContentLambda3(final int switchCase, final Route route, final ImmutableList state, final Navigator navigator, final EffectHandler2 callbacks, final Modifier theme, final int key, final String title, final int changed, final int defaultBits) {
+        this.switchCase = switchCase;
         this.route = route;
         this.state = state;
         this.navigator = navigator;
@@ -61,25 +61,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.switchCase) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Sets the lowest bit of the captured changed flags before Compose's
-                // updateChangedFlags adjusts them, and passes the result on together with the
-                // unchanged default bits.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-                AccountSelectionScreenKt.AccountSelectionScreen(this.key, updateChangedFlags, this.defaultBits, composer, this.callbacks, this.state, this.theme, this.navigator, this.route, this.title);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-                // Same argument order as the case 0 call; only the target function differs.
-                ScreenContentKt.ScreenContent(this.key, updateChangedFlags2, this.defaultBits, composer2, this.callbacks, this.state, this.theme, this.navigator, this.route, this.title);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // Sets the lowest bit of the captured changed flags before Compose's
+        // updateChangedFlags adjusts them, and passes the result on together with the
+        // unchanged default bits.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        // Both screens take the same argument order; only the target function differs.
+        if (this.switchCase == ACCOUNT_SELECTION_SCREEN) {
+            AccountSelectionScreenKt.AccountSelectionScreen(this.key, updateChangedFlags, this.defaultBits, composer, this.callbacks, this.state, this.theme, this.navigator, this.route, this.title);
+        } else {
+            ScreenContentKt.ScreenContent(this.key, updateChangedFlags, this.defaultBits, composer, this.callbacks, this.state, this.theme, this.navigator, this.route, this.title);
         }
+        return Unit.INSTANCE;
     }
 }
